The bound interface of the download service does much less than the start intents. Pausing, deleting and resuming through a binding do nothing at all. Adding a task through a binding skips the rules the intent path applies: empty URLs are not rejected, single downloads already queued are not skipped, and bulk downloads are not checked against the page count. Starting through a binding calls the manager's start again even when it is already running. Clients that bind should get the same behaviour as the matching start intents, so either route can be used safely.

The service has two entry points to one shared `mDownloadManager`. One is `onStart`, which reads an integer `type` extra and dispatches on it. The other is the `DownloadServiceImpl` stub returned from `onBind`. The intent side has grown real rules over time. The stub has not kept up: three of its methods have empty bodies and three forward straight to the manager with no checks.

In `onStart`, type 6 first stores the edition title under `url+"title"`. After that the two paths differ. For a single download, nothing happens unless the URL is non-empty and `hasTask(url)` is false. For a bulk download, `fileRoot` is listed. If the listing is null, the task is queued directly. Otherwise the count of `.pdf` and `.zip` entries is compared with `Integer.parseInt(pageCount)`. On a mismatch with a non-empty URL, the code calls `removeUrl(url)` before queueing again. The stub's `addTask` does none of this, and its own comment says so. Type 3, 4 and 5 pause, delete and resume a task when the URL is non-empty, but the stub's `pauseTask`, `deleteTask` and `continueTask` are empty. Type 2 starts the manager only when `isRunning()` is false and otherwise re-broadcasts the queued tasks. The stub's `startManage` calls `startManage()` every time.

That gap makes binding a trap. A client that binds and calls `pauseTask` gets no error and no effect. A client that calls `addTask` with an empty string queues an empty URL. A client that calls `startManage` twice probably gets whatever the manager does on a second start, which the intent path deliberately avoids.

The fix I want is for each stub method to follow the same rule as its intent type. The queueing rule is the only one with real logic: the single versus bulk split, the directory listing and the page-count comparison. I don't want two copies of it. I'll move the whole type 6 decision into one private method, `queueDownload`, with the same seven parameters `mDownloadManager.addTask` takes. Case 6 will call it after storing the title, and the stub's `addTask` will call it too. The body moves over unchanged apart from indentation, so the intent path behaves exactly as before.

The title write stays in `onStart`. The bound `addTask` signature has no title parameter, and I won't change the AIDL interface, because other clients may already be built against it. So a bound add stores no title, as it does today. I'll say that in the comment on the stub method so nobody assumes otherwise.

For pause, delete and resume, the rule is a single emptiness check on the URL, so I'll write it directly in each stub method instead of pulling three tiny helpers out of the switch. That keeps the switch as it is. The bound `deleteTask(url)` has no way to say whether the list should update. The intent path defaults `has_to_update` to true, so the stub passes `true`. That matches what an intent without the extra would do.

For `startManage` I copy the type 2 check into the stub. If `isRunning()` is false, it starts; otherwise it calls `reBroadcastAddAllTask()`. A bound client calling it twice then sees the same thing an intent sender does. `pauseAllTask` already forwards directly and matches type 12, so it stays.

Two examples make the difference concrete. First, a bound `addTask("", root, false, ...)`. Today this reaches `mDownloadManager.addTask("", ...)`. With the shared method, the single-download branch sees an empty URL and queues nothing, exactly like a type 6 intent with an empty `url` extra. Second, a bulk add whose `fileRoot` holds three `.pdf` files while `pageCount` is "5". Today the bound path simply queues the task. After the change it reaches the comparison, 3 does not equal 5, so it calls `removeUrl(url)` and then `addTask`, the same sequence the intent produces. If the same folder held five matching files, both paths would queue without removing anything.

There are edge cases the shared method brings along. The bulk branch still calls `Integer.parseInt(pageCount)` whenever the folder lists and the URL is non-empty. A null or non-numeric page count therefore throws there, and a bound client can now hit that too. I'm leaving it as it is, because changing the comparison would change the intent path as well, and that is a different task. Binder calls also arrive on a binder thread, while `onStart` runs on the main thread. The stub already touched `mDownloadManager` from binder threads through `addTask`, so this isn't a new kind of access. The manager's own thread safety probably still needs a look at some point.

Other places need matching updates. The class comment should say that bound clients follow the same rules. The stub's `addTask` comment currently claims it skips the checks, which will no longer be true. The `fileNameFilter` comment says the comparison is "below", which is still true once the comparison lives in a method further down the class. Nothing about `onStart` changes for the activity that builds a start intent for this service, since the intent extras and type numbers stay the same.

A test should bind to the service with a mocked or instrumented manager. It should check that `pauseTask`, `continueTask` and `deleteTask` reach the manager for a non-empty URL, with `deleteTask` passing `true`, and that nothing reaches it for an empty one. It should check that a bound single `addTask` is skipped when `hasTask` returns true, and that a bulk add with a mismatched page count calls `removeUrl` before `addTask`. Finally, it should check that a second bound `startManage` triggers `reBroadcastAddAllTask` rather than another start.

I'm not adding a new binder method or changing a method signature, so existing bound clients still compile. Only the results of calls that used to be no-ops or unchecked forwards change.

@@ -14,7 +14,8 @@
 
 /**
  * Turns start intents into DownloadManager calls and also exposes the same manager through
- * binding.
+ * binding. Bound clients go through the same queueing, pause, delete, resume and start rules as
+ * the matching start intents.
  */
 public class DownloadService extends Service {
 	
@@ -72,30 +73,7 @@
 			// The title is stored under url+"title" before any task is queued, even when the URL
 			// is null or the task is skipped.
 			ConfigUtils.setString(DownloadService.this, url+"title",intent.getStringExtra("edition_title"));
-			if(!isbulk_download){
-				// Single downloads are skipped when the URL is empty or already queued; the bulk
-				// path below has no such check.
-				if (!TextUtils.isEmpty(url)&&!mDownloadManager.hasTask(url)) {
-					mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-				}
-			}else{
-				
-				// list() returns null when fileRoot is not a readable directory, so the task is
-				// queued without a page-count check.
-				if(new File(fileRoot).list()==null){
-					mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-				}else{
-					
-					// Existing page files that don't match the page count are dropped and downloaded again
-					if (TextUtils.isEmpty(url)||new File(fileRoot).list(fileNameFilter).length==Integer.parseInt(pageCount)) {
-						mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-					}else{
-						mDownloadManager.removeUrl(url);
-						mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-					}
-				}
-				
-			}
+			queueDownload(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
 			break;
 		case 3:
 			String furl = intent.getStringExtra("url");
@@ -136,11 +114,45 @@
 	}
 
 	
+	/**
+	 * Queues one issue under the rules of a type 6 start intent. Both onStart and bound clients
+	 * come through here so the two paths can't drift apart.
+	 */
+	private void queueDownload(String url, String fileRoot, boolean isbulk_download, String bucletName,
+			String pageCount, boolean isSpecialIssue, String zeroUrlPdf_Position) {
+		if(!isbulk_download){
+			// Single downloads are skipped when the URL is empty or already queued; the bulk
+			// path below has no such check.
+			if (!TextUtils.isEmpty(url)&&!mDownloadManager.hasTask(url)) {
+				mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
+			}
+		}else{
+			// list() returns null when fileRoot is not a readable directory, so the task is
+			// queued without a page-count check.
+			if(new File(fileRoot).list()==null){
+				mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
+			}else{
+				// Existing page files that don't match the page count are dropped and downloaded again
+				if (TextUtils.isEmpty(url)||new File(fileRoot).list(fileNameFilter).length==Integer.parseInt(pageCount)) {
+					mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
+				}else{
+					mDownloadManager.removeUrl(url);
+					mDownloadManager.addTask(url, fileRoot,isbulk_download,bucletName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
+				}
+			}
+		}
+	}
+
 	private class DownloadServiceImpl extends IDownloadService.Stub {
 		
 		@Override
 		public void startManage() throws RemoteException {
-			mDownloadManager.startManage();
+			// Same as a type 2 intent: start once, afterwards only re-broadcast the queued tasks.
+			if (!mDownloadManager.isRunning()) {
+				mDownloadManager.startManage();
+			}else{
+				mDownloadManager.reBroadcastAddAllTask();
+			}
 		}
 
 		public void pauseAllTask() throws RemoteException {
@@ -149,24 +161,31 @@
 
 		@Override
 		public void addTask(String url, String fileRoot, boolean isbulkDownload, String bucketName,String pageCount, boolean isSpecialIssue, String pdf_Position) throws RemoteException {
-			// Unlike onStart, this forwards without the empty-URL or already-queued checks.
-			mDownloadManager.addTask(url, fileRoot,isbulkDownload,bucketName, pageCount,isSpecialIssue,pdf_Position);
+			// Same rules as a type 6 start intent; only the intent path stores the edition title.
+			queueDownload(url, fileRoot,isbulkDownload,bucketName, pageCount,isSpecialIssue,pdf_Position);
 			
 		}
 
 		@Override
 		public void pauseTask(String url) throws RemoteException {
-			
+			if (!TextUtils.isEmpty(url)) {
+				mDownloadManager.pauseTask(url);
+			}
 		}
 
 		@Override
 		public void deleteTask(String url) throws RemoteException {
-			
+			// Bound clients can't pass has_to_update, so they get the intent default of true.
+			if (!TextUtils.isEmpty(url)) {
+				mDownloadManager.deleteTask(url, true);
+			}
 		}
 
 		@Override
 		public void continueTask(String url) throws RemoteException {
-			
+			if (!TextUtils.isEmpty(url)) {
+				mDownloadManager.continueTask(url);
+			}
 		}
 
 	}
